The notice marquee on the home list always shows the same fourteen lines written into the adapter: a league postponement and a run of sample prize messages. The screen that owns the list has no way to show its own notices, and once the marquee has started it never changes, even when the list data is refreshed. The screen should be able to give the marquee its own lines, when the adapter is built or later, and see them on that row. Blank entries should be ignored. When no usable lines are given, the current notices should still appear.

Today the marquee row is row 1, because getItemViewType maps position 1 to labaType, and onBindViewHolder handles that type in its own branch. That branch checks the adapter-wide field datas. When datas is null it fills it with a fixed Arrays.asList of fourteen Chinese strings, builds a SimpleMF from context, hands it the strings, sets it on holder.simpleMarqueeView and calls startFlipping. Every later bind finds datas non-null and does nothing. The text lives only in that bind branch, and no constructor, field or method lets anyone outside the adapter supply different text.

That is the gap. The banner already follows the data: refreshList clears list_path, so the next bind of row 0 rebuilds the banner from the new bannerList. The marquee has nothing like that. A fragment that loads notices from a server, or simply wants different wording, would have to edit the adapter itself. The HomeFragment builds the adapter with a context and a model list and later calls refreshList and addList. So the new feature must leave that two-argument constructor and those calls working exactly as they do now.

I want two ways in. The first is a three-argument constructor that takes the marquee lines together with the context and list, for a screen that knows its notices up front. The second is a public setMarqueeLines method for notices that arrive later. The constructor delegates to the existing one and then stores the lines. It does not go through the setter, because there is nothing to redraw before the adapter is attached. The setter stores the lines, sets datas back to null and calls notifyItemChanged(1), so that RecyclerView binds row 1 again.

Resetting datas reuses the gate that is already there instead of adding a second flag. The bind branch still runs its setup only while datas is null. That now happens on the first bind of row 1 and again after setMarqueeLines. Inside the branch, datas becomes the caller's lines when there are any, and the built-in list otherwise. To make that choice a single expression, the fourteen strings move out of the bind method into a private static final DEFAULT_MARQUEE_LINES next to the view-type constants. The strings stay exactly as they are and in the same order, so the default marquee looks the same.

Resetting datas before notifyItemChanged matters more than it first seems. With the default item animator, a change without a payload usually binds a fresh ViewHolder for the new state rather than rebinding the old one. That fresh holder goes through onBindViewHolder for position 1. Because datas is null at that moment, it gets a new factory and starts flipping. If datas were reset after the notify, the bind would still come later on the next layout pass, so the order is not strictly required. Still, putting the reset first makes it plain that the state is ready before the redraw is asked for.

I considered letting refreshList reset the marquee as well, the way it resets list_path. I decided against it. refreshList is about the lottery items, and nothing in it touches notices. Restarting the marquee on every refresh would also make the flipping jump back to the first line for no visible reason. The caller's lines live in their own field, customMarqueeLines, which refreshList and setData never touch, so custom notices survive a refresh unchanged.

Input cleaning goes into one private static helper, copyMarqueeLines, which both entry points use. It returns null for a null argument. Otherwise it copies only the entries that pass TextUtils.isEmpty as non-empty, and it returns null again if nothing is left. A null result means "use the defaults". So an empty list, a list of blanks and an explicit null all bring back the built-in notices, and there is no blank marquee that flips through empty text. Copying also means that if the caller later changes its own list, the marquee does not change behind its back. datas ends up pointing at this private copy or at the fixed-size default, and neither is ever changed afterwards.

Here is a concrete case. An adapter built with the two-argument constructor, as HomeFragment does, binds row 1 with datas null and customMarqueeLines null. datas becomes DEFAULT_MARQUEE_LINES, the fourteen lines starting with "通知：周日意甲联赛7场比赛推迟", which is the same as today. Now suppose the fragment calls setMarqueeLines with a list holding "A", an empty string, null and "B". Today no such call exists, and the marquee keeps cycling the fourteen lines forever. With the new lines the helper keeps "A" and "B", datas is cleared, row 1 is marked changed, and the next bind gives the factory a two-line list.

A second case: setMarqueeLines is passed an empty list after custom lines were set. The helper returns null, customMarqueeLines becomes null, datas is cleared, and the rebind falls back to DEFAULT_MARQUEE_LINES. The fourteen built-in notices return rather than an empty marquee.

notifyItemChanged(1) is always a valid position here. setData reads indices 0 to 2 without a check, so any adapter that made it through construction holds at least the three placeholders, and position 1 always exists. Calling the setter before the RecyclerView has an adapter attached is also harmless. The notify goes nowhere, and the first real bind still sees datas null and uses the stored lines.

One weakness stays as it is. datas belongs to the adapter, not to a holder. If the marquee holder were ever recycled and a new holder created for row 1 without a call to setMarqueeLines in between, the new holder would skip setup. That already happens today and does not depend on where the text comes from, so I leave it for a separate change and keep this one to making the text configurable.

Comments need to match. The class header gains a sentence saying the marquee shows built-in notices unless the caller gives its own lines. The comment above the bind branch changes from "only on the first bind of row 1" to cover both the first bind and setMarqueeLines. The javadoc on datas, which says it is null until the first bind of row 1, now also says it is null again after new lines are set. The comment about the factory getting "the fixed lines" becomes "the chosen lines", because they are no longer always fixed.

Nothing used today changes shape. The two-argument constructor, refreshList, addList, getItem and getItemCount keep their signatures and results, and the view types are the same. The test that refreshes with items taken from positions 3 to 19 and checks counts and titles never touches the marquee, so it sees the same numbers.

A test should pin down a few things. A fresh adapter's row 1 holder gets a factory whose data equals the fourteen default strings in order. After setMarqueeLines with mixed blank and non-blank entries, binding position 1 gives only the non-blank ones, in the caller's order. Passing null or an empty list afterwards brings back the defaults. Changing the caller's list after the call leaves the shown lines alone. A refreshList after setting custom lines keeps them, while the banner is still rebuilt.

@@ -5,7 +5,8 @@
  * its original position. getItemViewType maps position 0 to the banner, 1 to a marquee, 2 to a
  * horizontal strip and 9 to a large picture. onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. Banner, picture and item clicks open LuckLotteryInfoActivity with the
- * model's content and title.
+ * model's content and title. The marquee shows built-in notices unless the caller gives its own
+ * lines, either to the constructor or later through setMarqueeLines.
  */
 package com.yt.lottery.adapter;
 
@@ -55,10 +56,43 @@
     private static final int picType = -3;//big Pic view
     private static final int labaType = -4;//marquee view
 
+    /**
+     * Lines the marquee flips through when the caller supplies none of its own.
+     */
+    private static final List<String> DEFAULT_MARQUEE_LINES = Arrays.asList("通知：周日意甲联赛7场比赛推迟",
+            "恭喜【陈**】投注竞蓝中奖197",
+            "恭喜【王**】投注七星彩中奖300",
+            "恭喜【史**】投注双色球中奖3000",
+            "恭喜【刘**】投注排三中奖173",
+            "恭喜【陈**】投注3D中奖1040",
+            "恭喜【章**】投注竞足中奖2183",
+            "恭喜【余**】投注竞蓝中奖197",
+            "恭喜【唐**】投注大乐透中奖500",
+            "恭喜【黄**】投注粤11选5中奖200",
+            "恭喜【王**】投注桂11选5中奖400",
+            "恭喜【张**】投注青海11选5中奖600",
+            "恭喜【罗**】投注新疆11选5中奖200",
+            "恭喜【杨**】投注大乐透中奖600");
+
+    /**
+     * The caller's non-empty marquee lines, or null to use DEFAULT_MARQUEE_LINES. setData and
+     * refreshList leave it alone.
+     */
+    private List<String> customMarqueeLines;
+
 
     public MyRecycleViewAdapter(Context context, List<LotteryItemModel> list) {
         setData(list);
         this.context = context;
+    }
+
+    /**
+     * Same as the two argument constructor, but the marquee row shows marqueeLines instead of the
+     * built-in notices. Null, or a list without any non-empty line, keeps the built-in notices.
+     */
+    public MyRecycleViewAdapter(Context context, List<LotteryItemModel> list, List<String> marqueeLines) {
+        this(context, list);
+        customMarqueeLines = copyMarqueeLines(marqueeLines);
     }
 
     /**
@@ -105,6 +139,34 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the lines the marquee row flips through and redraws that row. Null, or a list
+     * without any non-empty line, goes back to the built-in notices. Later changes to the passed
+     * list do not reach the marquee until this is called again.
+     */
+    public void setMarqueeLines(List<String> marqueeLines) {
+        customMarqueeLines = copyMarqueeLines(marqueeLines);
+        // Clearing datas makes the next bind of row 1 build a new factory from the new lines.
+        datas = null;
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Copies the non-empty lines in order, or returns null when none are left.
+     */
+    private static List<String> copyMarqueeLines(List<String> marqueeLines) {
+        if (marqueeLines == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : marqueeLines) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines.isEmpty() ? null : lines;
     }
 
     /**
@@ -216,24 +278,11 @@
             //初始化horizontal
             holder.horizontalView.initData(3);
         } else if (getItemViewType(position) == labaType) {
-            // The marquee is set up only on the first bind of row 1, while datas is still null;
-            // later binds leave the holder as it is.
+            // The marquee is set up while datas is null: on the first bind of row 1 and after
+            // setMarqueeLines. Other binds leave the holder as it is.
             if (datas == null) {
-                datas = Arrays.asList("通知：周日意甲联赛7场比赛推迟",
-                        "恭喜【陈**】投注竞蓝中奖197",
-                        "恭喜【王**】投注七星彩中奖300",
-                        "恭喜【史**】投注双色球中奖3000",
-                        "恭喜【刘**】投注排三中奖173",
-                        "恭喜【陈**】投注3D中奖1040",
-                        "恭喜【章**】投注竞足中奖2183",
-                        "恭喜【余**】投注竞蓝中奖197",
-                        "恭喜【唐**】投注大乐透中奖500",
-                        "恭喜【黄**】投注粤11选5中奖200",
-                        "恭喜【王**】投注桂11选5中奖400",
-                        "恭喜【张**】投注青海11选5中奖600",
-                        "恭喜【罗**】投注新疆11选5中奖200",
-                        "恭喜【杨**】投注大乐透中奖600");
-                // The factory gets the fixed lines, and the view starts flipping through them.
+                datas = customMarqueeLines != null ? customMarqueeLines : DEFAULT_MARQUEE_LINES;
+                // The factory gets the chosen lines, and the view starts flipping through them.
                 SimpleMF<String> marqueeFactory = new SimpleMF(context);
                 marqueeFactory.setData(datas);
                 holder.simpleMarqueeView.setMarqueeFactory(marqueeFactory);
@@ -342,7 +391,8 @@
     } private List list_path;
 
     /**
-     * Marquee lines, null until the first bind of row 1.
+     * Lines the marquee currently shows; null until the first bind of row 1, and again after
+     * setMarqueeLines until row 1 is bound.
      */
     private List<String> datas;
 
